Names in XGL files are sometimes wrapped over several lines or padded with tabs for layout. Today the NAME handler trims only the ends, so a name like "Left Wheel" that was wrapped becomes "Left", a newline, some spaces, and "Wheel". Lookups by name then fail. Loaders need an opt-in way to normalise such names while the default behaviour stays exactly as it is.

The characters callback appends each chunk the parser delivers to `text`, because one NAME may arrive in several pieces. Each time, it sets `parseState.nameValue` to `text.trim()`, and it uses null when the trimmed result is empty. Only leading and trailing whitespace goes away. Whatever lies between the words is kept as written: line breaks, tabs and repeated spaces. That is faithful to the source, but it is awkward for anyone who matches or displays node names. The same logical name comes out differently depending on how the file was indented.

The handler already receives `optionsMap` in every callback and never reads it. That makes it the natural channel for this choice. It probably comes from the loader's options, so a caller can switch the behaviour on per load without new constructors. The handler is registered through a plain no-argument constructor, so constructor configuration would not reach it anyway. I will add a public constant, `COLLAPSE_WHITESPACE_OPTION`, naming the key, so callers do not have to hard-code a string. Collapsing applies only when the map holds `Boolean.TRUE` under that key. A missing map, a missing key, or any other value leaves the present behaviour untouched, so existing loads produce the same names as today. Normalising always would be simpler, but it would silently change names that some scenes may rely on, so opt-in is the safer choice.

The collapse runs on the trimmed value, not on the raw `text`, and it uses `replaceAll("\\s+", " ")`. `text` keeps accumulating the untouched chunks, so later calls still see the true content. Because the whole accumulated string is normalised again on every call, a run of whitespace that straddles two chunks is still collapsed into a single space. The existing empty check stays after the collapse. A whitespace-only name trims to "" and stays "", so it still ends up null. One subtlety: `trim` removes characters up to U+0020, while `\s` matches space, tab, newline, carriage return, form feed and vertical tab. After trimming, every interior match is real interior whitespace, so the two agree in practice.

For example, the content "  Left\n    Wheel  " gives "Left\n    Wheel" today. With the option set to Boolean.TRUE it gives "Left Wheel". Without the option it still gives "Left\n    Wheel". A name "Hub\tCap" becomes "Hub Cap" only when the option is on. The content "   " gives null either way.

A test should pin down several cases. Without the option, interior newlines survive. With the option, a name split across two `characters` calls, with the break falling inside a whitespace run, ends as single-spaced words. A value like the string "true" instead of Boolean.TRUE does not enable collapsing. Whitespace-only content still yields null.

@@ -14,6 +14,14 @@
      * Gathers the chunks from characters, since the parser may deliver the name in several.
      */
     String text;
+
+    /**
+     * Key in the options map that, when mapped to Boolean.TRUE, makes the
+     * handler collapse every run of whitespace inside the name (line breaks,
+     * tabs, repeated spaces) into a single space.  Without it the name is
+     * kept as written, apart from leading and trailing whitespace.
+     */
+    public static final String COLLAPSE_WHITESPACE_OPTION = "NameCollapseWhitespace";
 
     /**
      * Push the current element onto the parse stack. We're not using
@@ -76,6 +84,13 @@
 	// Each call sets nameValue from all the text gathered so far.
 	text = text.concat(new String(ch, start, length));
 	parseState.nameValue = text.trim();
+	// When requested, runs of whitespace inside the name (such as a line
+	// break where the name was wrapped) become a single space. The raw
+	// text is left alone so later chunks are still joined correctly.
+	if (optionsMap != null
+	    && Boolean.TRUE.equals(optionsMap.get(COLLAPSE_WHITESPACE_OPTION))) {
+	    parseState.nameValue = parseState.nameValue.replaceAll("\\s+", " ");
+	}
 	// Empty or whitespace-only text leaves nameValue null, not an empty string.
 	if (parseState.nameValue.length() == 0) {
 	    parseState.nameValue = null;
